When an update gives a mission notification row a different challenge, the row swaps its cover and keeps the same fixed new-mission text, so someone looking at the list gets no sign that it now points at another mission. Give the row a short, one-time visual cue on its text the next time it is bound after the mission it last showed has been replaced. A row shown for the first time, or rebound with an unchanged mission, should look as it does today. Recycled rows must never be left partly faded.

The item holds one MissionData snapshot. When updateFrom receives a notification that carries a challenge, it builds a new snapshot and assigns it over the old one. Nothing remembers what was there before. The view holder binds the parent part, sets notification_new_mission on contentTextView and passes the item to the cover binder. That sequence is identical whether the row is new, refreshed or now about a different mission.

Because the text is a constant, the only thing in this binding that can reflect a swapped challenge is whatever the cover binder draws. If the row is already on screen, the reader sees the same words in the same place. I want the text itself to draw the eye once, at the moment the replacement becomes visible, and then settle back to normal.

The first question is where to keep the memory of the earlier mission. The holder looks tempting, since it does the drawing, but holders are recycled between items: a holder that showed mission A for one row and then binds mission B for another would report a replacement that never happened. A non-payload change can also put the same item into a different holder. The item is the stable thing, so the memory belongs there.

The second question is what to remember. A boolean set in updateFrom when the snapshot differs is the obvious choice, but it answers the wrong question. If an item goes from A to B and back to A before any bind, the flag is set although the reader sees what they saw before. If it goes from A to B before it has ever been bound, the flag is set although the reader never saw A. Remembering the mission last shown, and comparing at bind time, gets both cases right without touching the assignment in updateFrom.

Take an item that is bound with mission A and then updated with a different mission B. Today the second bind sets the text, binds the cover and stops, with contentTextView at whatever alpha it had. With the new behaviour the first bind finds no mission previously shown, records A and plays nothing. The second finds A recorded and B current, records B and fades the text from 0 to its resting alpha over 400 milliseconds. A third bind finds B on both sides and leaves the text alone.

Now take an update whose challenge produces an equal snapshot. updateFrom still creates a new MissionData object, so a reference comparison would fire the cue on every refresh. I compare with equals instead. The header comment already says that a changed challenge makes the item differ through this snapshot, so the cue follows the same notion of change as item equality. The remembered mission must stay out of that equality, because whether a row has been drawn says nothing about its content.

A null mission needs little care. updateFrom keeps the earlier snapshot when the notification has no challenge, so a mission that has been shown is never followed by none. An item that starts without a mission and gains one later has null recorded, and that counts as a first showing. I note this next to the code that keeps the snapshot, since the comparison now leans on it.

There is a trap in the new field. The constructor only calls super, so the parent constructor probably calls updateFrom itself, which would explain why missionData has no initializer. The new field starts out null by default, and I leave it without an initializer too, so that both fields follow one rule and nobody is invited to add one to missionData.

For the animation I use ObjectAnimator on View.ALPHA rather than a fade of the whole row. RecyclerView's default item animator already works on the alpha of the row view, and two animators writing one property would fight. contentTextView is a narrower target, and this binding already owns its text. I read its alpha just before starting and fade back to that value, because the layout or the parent may give it something other than 1.

Recycling is the edge case that can leave visible damage. A holder can be rebound while its fade is halfway, and reading the alpha then would take a half-faded value as the resting one. So every bind first finishes a running cue, which jumps the text to its resting alpha before the parent binding runs. I check isStarted first, because calling end on an animator that has already finished would start it and end it again, overwriting any alpha set since. The cost is that a quick second bind cuts the cue short, which I accept. With system animations turned off, the animator goes straight to its end value and the row looks normal.

NotificationsFragment constructs one of these items and adds it to its dataSet. The cue works when that same item is later updated in place, which the existence of updateFrom suggests is the usual path. If a refresh rebuilds the list with fresh items, each starts with nothing shown and no cue plays; that is quiet rather than wrong, but the refresh path still has to be checked. No caller has to change, since the constructor, getMission and bindItem keep their signatures.

Tests should pin down the decision more than the pixels. Bind an item with A, update to B, bind again and expect a fade; bind once more and expect none. Cover an equal snapshot, a replacement before the first bind, and A to B to A between two binds, all without a cue. One more test should rebind a holder in mid-fade to another item and assert that contentTextView is back at its original alpha.

@@ -3,10 +3,13 @@
  * keeps a MissionData snapshot of the notification's challenge and exposes it through getMission.
  * Equality and hash extend the parent's with that snapshot, so a changed challenge makes the item
  * differ. Its view holder sets the fixed new-mission text and passes the item to
- * MissionCoverBinder after the parent has bound the users.
+ * MissionCoverBinder after the parent has bound the users. The item also remembers which mission
+ * was last shown, so that the view holder can fade the text in once when that mission has since
+ * been replaced by a different one.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
     @Nullable
     private MissionData missionData;
 
+    // The mission a view holder last bound for this item, or null before the first one. This is
+    // view state, so it takes no part in equality or hash. Like missionData it has no initializer,
+    // which would run only after the parent constructor.
+    @Nullable
+    private MissionData shownMission;
+
     public MissionNotificationItem2(Notification2 notification,
 
                              NotificationItem.ItemActionListener listener, ItemRenderer renderer) {
@@ -36,7 +45,7 @@
         super.updateFrom(notification);
         Challenge missionObject2 = notification.getMissionObject();
         // When the notification has no challenge, the previous snapshot is kept rather than
-        // cleared.
+        // cleared. markMissionShown relies on this: a shown mission is never followed by none.
         if (missionObject2 != null) {
             this.missionData = new MissionData(missionObject2);
         }
@@ -77,6 +86,18 @@
         return this.missionData;
     }
 
+    /**
+     * Records the current mission as shown.
+     *
+     * @return true if a different mission had been shown for this item before
+     */
+    private boolean markMissionShown() {
+
+        MissionData previousMission = this.shownMission;
+        this.shownMission = this.missionData;
+        return previousMission != null && !previousMission.equals(this.missionData);
+    }
+
     @Override
     public final MissionViewHolder createViewHolder(View view) {
         return new MissionViewHolder(view);
@@ -89,7 +110,13 @@
 
     public static final class MissionViewHolder extends MultiUserNotificationItem.MultiUserViewHolder<MissionNotificationItem2> {
 
+        private static final long MISSION_CUE_MILLIS = 400L;
+
         private final MissionCoverBinder avatarHelper = new MissionCoverBinder(this);
+
+        // The latest fade of the content text, which may still be running.
+        @Nullable
+        private ObjectAnimator missionCue;
 
         public MissionViewHolder(View view) {
 
@@ -99,11 +126,37 @@
         @Override
         public final void bindItem(MissionNotificationItem2 item, List<Object> payloads) {
 
+            // This holder may have been recycled in the middle of a fade for another item.
+            finishMissionCue();
             super.bindItem(item, payloads);
             // Set after super.bindItem, so it takes effect over anything the parent binding put in
             // this view.
             this.contentTextView.setText(this.context.getString(R.string.notification_new_mission));
             this.avatarHelper.bindMission(item);
+            if (item.markMissionShown()) {
+                startMissionCue();
+            }
+        }
+
+        // Fades the content text in, back to the alpha it has at rest.
+        private void startMissionCue() {
+
+            float restingAlpha = this.contentTextView.getAlpha();
+            ObjectAnimator cue =
+                    ObjectAnimator.ofFloat(this.contentTextView, View.ALPHA, 0f, restingAlpha);
+            cue.setDuration(MISSION_CUE_MILLIS);
+            this.missionCue = cue;
+            cue.start();
+        }
+
+        // Jumps a running fade to its end. A fade that is already over is left alone, because
+        // end() would play it again and overwrite the current alpha.
+        private void finishMissionCue() {
+
+            if (this.missionCue != null && this.missionCue.isStarted()) {
+                this.missionCue.end();
+            }
+            this.missionCue = null;
         }
     }
 }
